When the user taps quick order or add to bag and the product has no sizes to offer, the spinner closes and nothing else happens. The size wheel also lists sold-out sizes exactly like available ones, so users only learn a size is gone after confirming. The size picker should tell the user when no size is available and visibly mark sizes that are sold out.

When either purchase button finds the SKU list empty, it shows the progress dialog and sends action 9999999. In onProcessData that action dismisses the dialog and only acts when data is non-null. If the fetch returns null, nothing runs. If it returns an empty list, the isEmpty check breaks out. Either way the user sees a spinner flash and disappear with no explanation. The popup itself builds the size wheel in initSize from getSku_name() alone. A size with getLeavings() <= 0 looks like any other until btn_ok rejects it with the no-stock toast and dismisses the popup.

For the first gap I move the emptiness check out of the data != null branch. That way the null result and the empty result end the same way, with a toast saying the product has no selectable sizes. This holds because the list is never null after initView and is still empty when the fetch is sent. That is the only way to reach this branch from the buttons. The popup creation and showAtLocation stay as they are, just one level less indented. I keep the file's own Toast.makeText(context, ..., 2000) form so it matches the neighbouring messages. onException already covers network failures with its own message, so this path only fires on a null or empty answer.

For the second gap I considered leaving sold-out sizes off the wheel. But both wheel listeners index skuResults directly with the wheel position, through skuResults.get(newValue) and skuResults.get(numSelect). Filtering the names would shift the positions away from the list and pick the wrong SKU. So every entry stays, and a sold-out entry gets a suffix on its label. The btn_ok check on getLeavings() still stops an add of such a size, so the existing guard and its message are untouched. Only the label text tells the user earlier.

Examples: with SKUs S (0 left) and M (5 left), the wheel today shows "S" and "M". Afterwards it shows "S(已售罄)" and "M", and picking either still selects the same SKU as before. When action 9999999 returns an empty list, today the dialog closes silently. Afterwards the dialog closes and the toast "该商品暂无可选尺码！" appears, and no popup is built. When it returns two SKUs, the flow is unchanged: the popup is created if needed, initSize runs and the popup shows.

Edge cases: the first SKU is preselected in initSize, so if it is sold out the user now sees the mark right away rather than after confirming. Quick order still leaves express set when the toast fires. That matches today's behaviour when the fetch comes back empty, and the next button press sets it again anyway. A test should pin down three things: an empty or null fetch result produces the toast and no popup, the wheel labels carry the suffix only where getLeavings() <= 0, and the selected SKU after a wheel change is still the one at that index in skuResults.

@@ -296,18 +296,21 @@
 				// The list was empty when the fetch was sent, so after addAll it holds only the
 				// fetched SKUs.
 				skuResults.addAll((List<ProductSkuResult>) data);
-				if (skuResults.isEmpty()) {
-					break;
-				}
-
-				// The popup is built once and reused until addSuceed drops it.
-				if (mPopupWindow == null) {
-					MyLog.debug(getClass(), "i am load popwindow");
-					initPopwindow();
-				}
-				initSize();
-				mPopupWindow.showAtLocation(skuSlectView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-			}
+			}
+			if (skuResults.isEmpty()) {
+				// Without any size there is nothing to pick, so the user is told instead of the
+				// spinner just closing.
+				Toast.makeText(context, "该商品暂无可选尺码！", 2000).show();
+				break;
+			}
+
+			// The popup is built once and reused until addSuceed drops it.
+			if (mPopupWindow == null) {
+				MyLog.debug(getClass(), "i am load popwindow");
+				initPopwindow();
+			}
+			initSize();
+			mPopupWindow.showAtLocation(skuSlectView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
 			break;
 		case 90879087:
 			if (data != null) {
@@ -600,7 +603,14 @@
 		String[] ss = new String[skuResults.size()];
 
 		for (int i = 0; i < skuResults.size(); i++) {
-			ss[i] = skuResults.get(i).getSku_name();
+			ProductSkuResult sku = skuResults.get(i);
+			// Sold-out sizes stay on the wheel so its positions keep matching skuResults, but
+			// they are marked so the user sees it before confirming.
+			if (sku.getLeavings() <= 0) {
+				ss[i] = sku.getSku_name() + "(已售罄)";
+			} else {
+				ss[i] = sku.getSku_name();
+			}
 		}
 		wheel_chima.setAdapter(new ArrayWheelAdapter<String>(ss));
 		wheel_num.setAdapter(new NumericWheelAdapter(skuResults.get(0)
